When a document contains many equations and is saved to a format that has no office math, the converter reports the same "Office math is not supported in {0} format and will be converted to shape." warning once for every equation. A document with forty equations produces forty identical warnings, which floods warning callbacks and hides other messages. Callers should be able to ask for this warning only once per conversion pass while every equation is still converted and exported. The current behaviour, one warning per node, must stay the default. The next pass after everything is restored should warn again.

The base `convertAndWarn` does the whole job for one math node. It builds a shape with `createShape`, detaches the math node and records the pair in `shapeMap` and `sourceMap`. It then calls the `onShapeCreated` hook, exports the shape through the visitor and formats a warning from `CharsetMapping.getName(this.formatType)`. That warning goes to the `ItemVisitor` returned by `document.getFontSettings()` whenever that visitor is not null. No state decides whether the warning was already sent, so each call sends one.

The message does not depend on the node at all. Its only variable part is the format name, and that is fixed for the lifetime of the converter. Every warning after the first therefore repeats the same text and tells the receiver nothing new. That is the gap: there is no way to convert every node and still report the unsupported-math condition only once.

I want an opt-in "warn once" mode. The converter keeps two private booleans. One holds the option, the other records whether the warning has been sent since the last restore. The existing two-argument constructor delegates to a new three-argument one, passing false, so subclasses that call `super(document, formatType)` keep the current behaviour. Public `isWarnOnce`/`setWarnOnce` accessors let a caller switch the mode on a converter it did not construct itself. Both are final, in keeping with the other accessors here.

The reporting condition becomes "visitor not null and not (warnOnce and already reported)". I set `warningReported` to true after every report, not only in warn-once mode. If a caller turns the option on halfway through a pass, the warning it already received counts and no further copies follow. The flag is set only when a report actually happens. A document without a visitor therefore never marks the warning as sent, which matches the fact that nothing was delivered.

I also considered suppressing duplicates by comparing message text. Since the text is constant per converter, a boolean says the same thing more cheaply and more plainly. Another option was a counter of converted nodes placed in the message, but that changes the message text, and receivers may match on it. So the wording and the `WarningInfo(65536, 3, message)` arguments stay exactly as they are.

The flag needs a point where a new pass starts. `restoreAll` is the natural end of a pass: it puts every math node back in place of its shape and removes the shapes. After its loop I reset `warningReported` to false, so the next save through the same converter warns again. I do not clear `shapeMap` or `sourceMap` there. The current code does not clear them either, and other code probably reads them after restoring. Its Javadoc gets a sentence about the reset. The comment above the reporting condition and the Javadoc of `convertAndWarn`, which says a warning is always reported, also need updating, since both would otherwise be wrong.

Take a document with three math nodes, a non-null visitor and a format whose name is, say, X. With the current lines, three `convertAndWarn` calls give three shapes, three exports and three identical warnings naming X. With the new lines and the default constructor the result is identical. With `warnOnce` true the first call reports and sets the flag, and the second and third still create, record and export their shapes but skip the report. After `restoreAll` and a second pass over the same three nodes, exactly one warning appears again.

Edge cases. With a null visitor nothing is reported in either mode and the flag stays false. Turning the option off after a warning was sent makes every later node warn again, as today. The return value stays true in every case, so `convertMath` still returns 1 for each converted node. The order of shape creation, removal of the math node, map updates, the hook and export is untouched; only the report is gated.

Some subclasses override `convertAndWarn` completely. One of them builds its own shape and fills the maps itself without calling the base method, and a no-op pass also overrides it. The option does not apply to those paths unless they route through the base method, which is probably intended because they have their own reporting behaviour. Subclasses that only override `onShapeCreated` inherit the new gating directly. No names other code relies on change, and the new constructor is purely additive.

A test should pin down several things. The default constructor yields one warning per converted node. Warn-once yields exactly one warning across several nodes while every node still gets a shape in `getShapeMap()` and is exported. `restoreAll` re-arms the warning for the next pass. A null visitor produces no warning and leaves a later pass with a visitor able to warn on its first node. Finally, the message text and the `WarningInfo` codes are unchanged.

@@ -13,10 +13,28 @@
 	public Document2 document;
 	public int formatType;
 	public HashMap<DrawingElement, MathNode> sourceMap;
+	/**
+	 * Whether the unsupported-math warning is reported only for the first converted node of a pass.
+	 */
+	private boolean warnOnce;
+	/**
+	 * Whether the unsupported-math warning has been reported since the last restore.
+	 */
+	private boolean warningReported;
 
 	public MathConverter(Document2 document, int formatType) {
+		this(document, formatType, false);
+	}
+
+	/**
+	 * @param document The document.
+	 * @param formatType The save format type.
+	 * @param warnOnce True to report the unsupported-math warning once per pass instead of for every node.
+	 */
+	public MathConverter(Document2 document, int formatType, boolean warnOnce) {
 		this.document = document;
 		this.formatType = formatType;
+		this.warnOnce = warnOnce;
 		this.shapeMap = new HashMap<>();
 		this.sourceMap = new HashMap<>();
 	}
@@ -102,7 +120,9 @@
 	}
 
 	/**
-	 * Replaces the math node with a shape, exports the shape and reports a warning.
+	 * Replaces the math node with a shape, exports the shape and reports a warning. When the
+	 * converter warns once, the warning is reported only for the first node converted since the
+	 * last restore.
 	 *
 	 * @param math The math node.
 	 * @param exporter OoxmlExportVisitor object
@@ -125,9 +145,11 @@
 			CharsetMapping.getName(this.formatType));
 
 		ItemVisitor itemVisitor = this.document.getFontSettings();
-		// The warning is reported only when the document has a visitor.
-		if (itemVisitor != null) {
+		// The warning is reported only when the document has a visitor, and, when the converter
+		// warns once, only if it has not been reported yet.
+		if (itemVisitor != null && !(this.warnOnce && this.warningReported)) {
 			itemVisitor.visitItem(new WarningInfo(65536, 3, message));
+			this.warningReported = true;
 		}
 
 		return true;
@@ -148,7 +170,24 @@
 	}
 
 	/**
-	 * Puts every converted math node back in place of its shape and removes the shape.
+	 * Whether the unsupported-math warning is reported only once per pass instead of for every node.
+	 */
+	public final boolean isWarnOnce() {
+		return this.warnOnce;
+	}
+
+	/**
+	 * Sets whether the unsupported-math warning is reported only once per pass instead of for every node.
+	 *
+	 * @param value True to report the warning once per pass.
+	 */
+	public final void setWarnOnce(boolean value) {
+		this.warnOnce = value;
+	}
+
+	/**
+	 * Puts every converted math node back in place of its shape and removes the shape. This ends a
+	 * pass, so the next converted node reports the unsupported-math warning again.
 	 */
 	public final void restoreAll() {
 		Set<Map.Entry<MathNode, DrawingShape>> set = this.shapeMap.entrySet();
@@ -161,5 +200,8 @@
 			this.restoreShape(math, shape);
 			shape.removeFromParent();
 		}
+
+		// The next pass starts without a reported warning.
+		this.warningReported = false;
 	}
 }
